The diary screen's date dialog is opened from the "query a day's diary" control, but it only accepts a full range. If you tap one day and press query, you get a prompt asking for an end date. Taps in the dialog also take effect at once: if you pick a start day and then close the dialog, that half-chosen range is silently sent with later loads.

A single tapped day should query just that day. Dialog taps should only apply when the query button is pressed. The prompt shown when nothing is picked should simply ask for a date.

Today the calendar dialog's range listener writes straight into the activity fields. The first tap of a range, with isEnd false, sets mStartTime. The second tap sets mEndTime. The field comment says the range is sent whenever mStartTime is non-empty, and only refresh and the all-dates button blank it. So tapping a start day and then closing the dialog with the close icon leaves mStartTime set. The next load-more or filter change then carries that range even though the user never pressed query. mEndTime may be null at that point, or left over from an earlier query, so the range sent can also be inconsistent.

The query button guards on calendarView.getSelectCalendarRange(). With only a start day chosen, that probably comes back empty, so the user sees "请选择截止日期" and nothing loads. A user who just wants one day has to tap the same day twice, if the range view even allows that. The control that opens the dialog is labelled as querying one day, so a single-day query is the natural case to support.

I want the dialog's taps to be staged. Two new private fields, mPendingStartTime and mPendingEndTime, hold what has been tapped since the dialog opened. getSelectDate resets both to empty each time it opens the dialog. The range listener writes only into them, and only the query button copies them into mStartTime and mEndTime. A new start tap also clears the pending end, because the range view begins a fresh range on that tap. Without that, a stale end from an earlier pair would pair up with the new start.

At query time, an empty pending start means nothing was chosen. The prompt changes to "请选择日期", because asking for an end date no longer fits. The method returns before clearing the list or the stored bean, as it does today. With a start and no end, both mStartTime and mEndTime get the start string, so the request covers exactly that day. With both set, they are copied as they are. I also drop the getSelectCalendarRange lookup from the guard, since the pending fields now decide the same thing and are what actually gets sent.

I considered keeping the range listener writing mStartTime directly and only relaxing the guard. That would still leak a half-picked range on close, and the single-day case would still need an end value filled in somewhere. Staging fixes both with one rule: nothing changes until the user presses query. Resetting the pending values when the dialog opens, rather than when it closes, covers every way of closing it, including back and outside taps that none of the listeners see.

The all-dates button still blanks mStartTime and does not need the pending values, because the next open resets them anyway. Refresh still drops the range as before. Month and day stay un-padded, in the same format the listener builds today. The query still sends type 0 from page 0, and the field comment and the getSelectDate doc comment are updated to describe the copy-on-query behaviour.

Take an example where the user opens the dialog, taps 2021-3-7 and presses query. Today the guard probably fails and the toast asks for an end date, with no request. With the new lines, start_date and end_date are both "2021-3-7" and page 0 reloads. In a second case the user taps 2021-3-7, closes the dialog and then scrolls to load more. Today mStartTime is "2021-3-7", so the range goes out with that page. With the new lines mStartTime keeps its previous value, and the load is unaffected.

A test should open the dialog, select one day and press query, then check that start and end are equal. It should also check that selecting a full range sends both ends, and that pressing query with nothing picked shows the new prompt and sends no request. It should also check that picking a start, closing the dialog and reopening it starts with nothing pending, and leaves mStartTime unchanged.

@@ -159,12 +159,19 @@
      */
     LoversDiaryBean loversDiaryBean;
     /**
-     * Date range strings written by the calendar range listener in year-month-day form. The range
-     * is sent only while mStartTime is non-empty, and refresh and the all-dates button blank
-     * mStartTime to drop the range.
+     * Date range strings in year-month-day form, copied from the dialog's pending selection when
+     * the query button is pressed. The range is sent only while mStartTime is non-empty, and
+     * refresh and the all-dates button blank mStartTime to drop the range.
      */
     String mStartTime;
     String mEndTime;
+    /**
+     * Days tapped in the open calendar dialog. They are reset each time the dialog opens and only
+     * reach mStartTime and mEndTime through the query button, so closing the dialog leaves the
+     * loaded range untouched. An empty end means a single day was picked.
+     */
+    private String mPendingStartTime = "";
+    private String mPendingEndTime = "";
 
     /**
      * Stops a second load-more request from starting while one is pending. Every response branch
@@ -651,10 +658,12 @@
     /**
      * Opens the date dialog with the given layout and style, and binds its views in the callback.
      * Selectable days run from the start of 2000 through the end of the current year, and days
-     * after now are blocked. The query button needs a selected range, then reloads page 0 with
-     * type 0 and the stored start and end strings.
+     * after now are blocked. The query button needs at least a start day, and a lone day queries
+     * that day alone. It then reloads page 0 with type 0 and the chosen start and end strings.
      */
     private void getSelectDate() {
+        mPendingStartTime = "";
+        mPendingEndTime = "";
         //滑动入，滑动出 的效果
         getWindow().setWindowAnimations(R.style.enter_exit_animate);
         DialogUtils.getInstance().showDiaryDialog(LoversDiaryActivity.this, LoversDiaryActivity.this,
@@ -704,13 +713,14 @@
                     mQueryDiary.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A null or empty selection shows a prompt and returns without
-                            // clearing the list or sending a request.
-                            List<Calendar> selectCalendarRange = calendarView.getSelectCalendarRange();
-                            if (selectCalendarRange == null || selectCalendarRange.size() == 0) {
-                                toast("请选择截止日期");
+                            // With no day tapped, a prompt is shown and nothing is cleared or
+                            // requested. A start without an end queries that single day.
+                            if (TextUtils.isEmpty(mPendingStartTime)) {
+                                toast("请选择日期");
                                 return;
                             }
+                            mStartTime = mPendingStartTime;
+                            mEndTime = TextUtils.isEmpty(mPendingEndTime) ? mPendingStartTime : mPendingEndTime;
                             xLog.e("mQueryDiary----" + "mStartTime--" + mStartTime + "--mEndTime--" + mEndTime);
                             if (dataBeanList != null) {
                                 dataBeanList.clear();
@@ -750,15 +760,17 @@
 
                         @Override
                         public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                            // The first tap of a range (isEnd false) stores the start and the
-                            // second stores the end. Neither month nor day is zero-padded, so year
-                            // Y, month 3, day 7 gives "Y-3-7".
+                            // The first tap of a range (isEnd false) stages the start and clears
+                            // any staged end, and the second stages the end. Nothing is applied
+                            // until the query button. Neither month nor day is zero-padded, so
+                            // year Y, month 3, day 7 gives "Y-3-7".
                             if (!isEnd) {
                                 xLog.e("结束日期---" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                                mStartTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                                mPendingStartTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                                mPendingEndTime = "";
                             } else {
                                 xLog.e("开始日期---" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                                mEndTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                                mPendingEndTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                             }
                         }
                     });
